In the community notice list, startPage means two things. As a field it counts the pages already loaded, and as a parameter of requestData it is the page being requested, so the reply code has to write CommunityBulletinActivity.this.startPage to reach the count. All three callers also pass the same next page and the same page size by hand. This is easy to misread, and a slip would append, drop or repeat a page. The count and the requested page should read as different things, and the paging rules should be easy to follow. What the user sees must not change.

The paging state of this screen is one integer, startPage, which starts at 0. Its comment says that it counts pages loaded so far, yet the name suggests a page to start from. The name is already misleading before any request is made, and every reader has to trust the comment over the identifier.

requestData makes this worse. Its first parameter is also called startPage, but there it means the page being requested, which is always one more than the field. Inside the method the parameter shadows the field, so the response callback reaches the count through CommunityBulletinActivity.this.startPage. That qualified form appears three times: in the check for a late reply, in the choice between replacing and appending, and in the increment.

The danger is that dropping the qualifier from a read still compiles. If someone shortens the replace test to startPage == 0, it compares the requested page, which is never 0, and page 1 is appended after a refresh instead of replacing the list. Nothing in the language warns about that. Only the javadoc on requestData explains the trap, and a comment that exists to explain a name clash is a good sign that the names should change.

The calls have a related awkwardness. The load-more listener, the first load and onRefresh all pass startPage + 1 and page_size. No call ever passes anything else, so the parameters offer a freedom that nobody uses and that would be wrong to use: any page other than the next one fails the check at the top of onResponse and its reply is thrown away. The method really has one job, which is to ask for the next page.

So I rename the field to loadedPages and turn requestData into requestNextPage with no parameters. It computes a final local, page, as loadedPages + 1 when the request goes out. The callback captures that value, so a reply still carries the number it was requested with even if a refresh resets the count in between. The count and the requested page then have separate names and no qualifier is needed anywhere.

A smaller option is to rename only the parameter. That removes the shadowing, but it leaves a count called startPage and three callers repeating the same arithmetic. The opposite option, making the field hold the next page and starting it at 1, would drop the + 1, but it changes the meaning of the state and every comparison with it. I prefer to keep the count as it is and give it an honest name.

page_size is an instance field that is neither final nor named in the usual Java way, although its value of 20 is only ever read in the lines I am touching. I make it a static final PAGE_SIZE. The request and the test for a full page now both read that constant, so they still agree, just as they did when the value travelled through the pageSize parameter.

The handling of a successful reply sits deep inside an anonymous class inside a call chain. I move it into a method of the activity, showPage, which takes the page number and the notices. There it reads top to bottom at normal indentation, and the field is in plain scope. The failure callback has no use for the page number, since it ends by deciding on the error view from the adapter's item count, so I leave it where it is.

Two expressions change form within showPage. Once the late-reply check has passed, page equals loadedPages + 1, so testing page == 1 is the same as testing that the count is 0. Likewise, setting loadedPages to page gives the same result as adding 1. Both forms state the rule directly: page 1 replaces the data, and the count becomes the page just shown. The order of calls stays as it is, including loadMoreFinish before the count rises and showEmptyState last.

Take a load-more after two full pages. Today the field is 2, the parameter is 3, the check compares 3 with 2 + 1 and passes, the items are appended and the field becomes 3. With the new lines loadedPages is 2, page is 3, the same comparison passes, page == 1 is false so the items are appended, and loadedPages becomes 3. If the reply holds 20 items load-more stays on, and if it holds 7 it ends, in both versions.

Now take a refresh while that page-3 request is still out. onRefresh sets the count to 0 and asks for page 1. If the page-3 reply comes first, it compares 3 with 1 and is dropped, today and afterwards. The page-1 reply then matches, replaces the data and sets the count to 1. Capturing page at request time is what makes this work, so it must not be recomputed from loadedPages inside the callback.

The check has a limit that I keep on purpose. If a page-2 request is in flight during a refresh and its reply arrives after the new page 1, it compares 2 with 1 + 1 and is accepted. That holds now as well, and tagging requests by refresh would be a change of behaviour, not of clarity. Two page-1 requests in flight at once are fine either way: the first reply raises the count to 1 and the second fails the check.

The renamed members are package-private, so another class in the package could in principle touch them. I know that PublishFragment only builds an Intent for this activity and that the generated view binding takes the activity as its target. Probably neither depends on the paging fields or the request method, but a build of the whole module is a sensible check. The comments that mention startPage, the field or page_size have to follow the new names, including the description at the top of the file.

A test, if one is set up around a fake notice API, should pin the sequence rather than the names: the first request asks for page 1 with size 20, a full reply leads the next load-more to ask for page 2, and a reply to page 3 that arrives after a refresh leaves the adapter alone. It should also cover an empty first page, where the count still becomes 1 and the empty view is shown. All of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lists community notices page by page from the SDK notice API, with pull-to-refresh and load-more
- * at the end of the list. The field startPage counts the pages shown so far (0 before any), so
- * each request asks for startPage + 1. A refresh resets it to 0, so the next reply replaces the
+ * at the end of the list. The field loadedPages counts the pages shown so far (0 before any), so
+ * each request asks for loadedPages + 1. A refresh resets it to 0, so the next reply replaces the
  * adapter's data instead of being appended. A state holder swaps the list for an empty or error
  * view when the adapter has no items.
  */
@@ -35,12 +35,12 @@
      * Pages loaded so far, with server pages numbered from 1; for example, after two full pages it
      * is 2, and load-more asks for page 3.
      */
-    int startPage = 0;
+    int loadedPages = 0;
     /**
-     * A reply with exactly this many items means another page may exist, and a shorter reply ends
-     * load-more.
+     * Items asked for per page. A reply with exactly this many items means another page may exist,
+     * and a shorter reply ends load-more.
      */
-    int page_size = 20;
+    private static final int PAGE_SIZE = 20;
     PageEmptyAndErrorStateHolder mStateHolder;
 
     @Override
@@ -73,9 +73,9 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reads the field at the time of the scroll, so after a refresh load-more starts
-                // again from page 2 once page 1 has arrived.
-                requestData(startPage +1,page_size);
+                // The next page is worked out at the time of the scroll, so after a refresh
+                // load-more starts again from page 2 once page 1 has arrived.
+                requestNextPage();
 
             }
         });
@@ -84,16 +84,16 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // The spinner is turned on by hand, because setRefreshing does not call onRefresh; this
         // first request asks for page 1.
-        requestData(startPage + 1, page_size);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh() {
         //下拉刷新
-        startPage = 0;
+        loadedPages = 0;
         // Resetting to 0 makes the page-1 reply replace the list and lets any older page reply in
         // flight be dropped.
-        requestData(startPage + 1, page_size);
+        requestNextPage();
     }
 
     void stopRefreshing() {
@@ -103,41 +103,16 @@
     }
 
     /**
-     * The parameter startPage is the page being requested and shadows the field, which counts the
-     * pages already loaded, so the callbacks reach the field through
-     * CommunityBulletinActivity.this.
+     * Asks for the page after those already loaded. The number is fixed in page when the request
+     * goes out, because a refresh may reset loadedPages before the reply arrives.
      */
-    void requestData(final int startPage, final int pageSize) {
+    void requestNextPage() {
+        final int page = loadedPages + 1;
         DDManager.instance().getJalnelixApi()
-                .getNoticeList(String.valueOf(startPage), String.valueOf(pageSize), new JalnelixAPICallBack<List<NoticeInfo>>() {
+                .getNoticeList(String.valueOf(page), String.valueOf(PAGE_SIZE), new JalnelixAPICallBack<List<NoticeInfo>>() {
                     @Override
                     public void onResponse(List<NoticeInfo> noticeInfos) {
-                        // A reply for a page the list no longer waits for (a refresh came since)
-                        // is dropped.
-                        if (startPage != CommunityBulletinActivity.this.startPage + 1) {
-                            // For example, after page 3 is requested a refresh sets the field to
-                            // 0, so the page-3 reply finds 3 != 1 and is ignored.
-                            return;
-                        }
-                        if (mRecyclerView != null) {
-                            stopRefreshing();
-                            // A field value of 0 means this reply is page 1, from the first load
-                            // or a refresh, so it replaces the data; any later page is appended.
-                            if (CommunityBulletinActivity.this.startPage == 0) {
-                                mCommunityBulletinAdapter.setData(noticeInfos);
-                            } else {
-                                mCommunityBulletinAdapter.addData(noticeInfos);
-                            }
-                            // With page_size 20, a reply of 20 items keeps load-more on, while a
-                            // reply of 7, or an empty reply, ends it.
-                            boolean hasMore = noticeInfos.size() == pageSize;
-
-                            mRecyclerView.loadMoreFinish(mCommunityBulletinAdapter.getItemCount() == 0, hasMore);
-                            // The count rises only after a matching reply, so a failure leaves it
-                            // unchanged and the next load-more asks for the same page again.
-                            CommunityBulletinActivity.this.startPage += 1;
-                            mStateHolder.showEmptyState(mCommunityBulletinAdapter.getItemCount() == 0);
-                        }
+                        showPage(page, noticeInfos);
                     }
 
                     @Override
@@ -152,4 +127,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows the reply to the request for the given page. A reply for a page the list no longer
+     * waits for (a refresh came since) is dropped.
+     */
+    void showPage(int page, List<NoticeInfo> noticeInfos) {
+        if (page != loadedPages + 1) {
+            // For example, after page 3 is requested a refresh sets loadedPages to 0, so the
+            // page-3 reply finds 3 != 1 and is ignored.
+            return;
+        }
+        if (mRecyclerView != null) {
+            stopRefreshing();
+            // Page 1 comes from the first load or a refresh, so it replaces the data; any later
+            // page is appended.
+            if (page == 1) {
+                mCommunityBulletinAdapter.setData(noticeInfos);
+            } else {
+                mCommunityBulletinAdapter.addData(noticeInfos);
+            }
+            // With PAGE_SIZE 20, a reply of 20 items keeps load-more on, while a reply of 7, or an
+            // empty reply, ends it.
+            boolean hasMore = noticeInfos.size() == PAGE_SIZE;
+
+            mRecyclerView.loadMoreFinish(mCommunityBulletinAdapter.getItemCount() == 0, hasMore);
+            // The count rises only after a matching reply, so a failure leaves it unchanged and
+            // the next load-more asks for the same page again.
+            loadedPages = page;
+            mStateHolder.showEmptyState(mCommunityBulletinAdapter.getItemCount() == 0);
+        }
+    }
 }
